When something goes wrong on the series detail screen, the presenter leaves no trace. If "load more" fails while the series is converted or shown, the tap simply appears to do nothing, and a tap that matches no group is equally silent. A failed initial load is not recorded here with the series it concerns either. We want each of these cases to leave a log entry naming the series and, for "load more", the group that was tapped, with the underlying cause where there is one. What the screen shows must stay the same.

The weak point is the error callback that clickLoadMore hands to subscribe. handleError takes the Throwable and has nothing in its body but a comment saying errors are ignored. Everything that goes wrong downstream of Observable.just ends there: an exception from Modules.toBXLSeriesData on the io scheduler, and also one thrown by showSeriesData on the main thread, because RxJava routes an exception from the onNext action to the error action. Someone looking into a dead "load more" button has nothing to start from.

There is a quieter variant in the same method. The loop raises the show count only for a group whose order number equals clickSeriesId and whose news list is not null. If no group qualifies, the series is still converted and redisplayed, which is the documented behaviour, but the user sees no extra items and nothing says why. The fragment calls this with series and module.getOrderNum(), so a miss probably means that the module data and the series disagree. That deserves a warning, though not an exception, since redisplaying is what callers get today.

Take series 12 with a group whose orderNum is 3 and which holds 10 news items. A tap with clickSeriesId 3 sets its showNum to 10. Suppose the conversion then throws an IllegalStateException with the message "bad item". Under the present lines handleError swallows it and that is the end. Under the new lines the log gets "Expanding group 3 failed for series 12: java.lang.IllegalStateException: bad item", followed by the stack trace. The trace also shows whether the conversion or the display threw, so I don't need separate wording for the two stages.

With the same series and a tap for 7, which no group carries, the present code converts and shows the unchanged series without comment. The new code does the same, but first writes "Load more found no group to expand for order number 7 in series 12". A negative id or a null or empty group list leads to the same warning, because the expanded flag stays false on all those routes. A matching group with an empty news list counts as expanded: its show count is set to 0 as before and no warning appears.

The tempting alternative is to send clickLoadMore through manageRpcCall as loadSeriesDetail does, so that both paths share one error route. I hold back because that method belongs to the base presenter and also takes the force flag, whose meaning is decided there. It may well show a loading state or replace a call in progress, and a purely local conversion should not risk that. Calling some error method on the view is no better without first settling what the screen should display. Logging answers the diagnostic need and leaves the visible behaviour alone.

For loadSeriesDetail I use doOnError after the map step, so it covers both the request and the conversion. The operator only observes: the same Throwable continues to manageRpcCall, and whatever the base presenter does with it is unaffected. I prefer that to wrapping the exception with a better message, since the base presenter may look at the exception type. If it also logs failures, a load error will appear twice, which is harmless but worth checking.

One detail shapes the message. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a load without a network tends to produce. Passing only the Throwable would then give a line saying that loading failed and no reason. So handleError appends the exception itself to the text as well as passing it along. The slight repetition in other cases is a fair price.

handleError has to become an instance method, because it now reads seriesId, and it gains a parameter for the action that failed. It is private, so no caller is affected. The signatures of clickLoadMore and loadSeriesDetail stay as they are, and so do the fragment's two calls. One limit remains: after a failed conversion the groups keep their raised show counts while the screen has not been updated. I leave that alone and state it in the method comment, since a later successful display of the same series would simply show the group expanded.

A test should pin down that a failing conversion in clickLoadMore produces one error entry containing both the series id and the tapped number, and that an unmatched number produces a warning while the view still receives data. For loading, it should check that the Throwable reaching manageRpcCall's subscriber is the very instance the source emitted. Plain JVM tests need android.util.Log stubbed or default return values enabled, otherwise the logging call itself throws.

@@ -4,8 +4,12 @@
  * Modules.toBXLSeriesData on the io scheduler and switch to the Android main thread before
  * anything reaches the UI. loadSeriesDetail passes its stream to manageRpcCall from the base
  * presenter, while clickLoadMore subscribes directly and delivers through showSeriesData.
+ * Failures on both paths are logged with the series id; those of loadSeriesDetail still reach
+ * manageRpcCall, those of clickLoadMore end in the log.
  */
 package com.sollevia.bigcontent.study.activity.seriesdetail;
+
+import android.util.Log;
 
 import com.sollevia.base.mvp.simple.SimplePresenter;
 import com.sollevia.bigcontent.study.utils.StudyNewsUtils;
@@ -21,6 +25,8 @@
 import rx.schedulers.Schedulers;
 
 public class SeriesDetailPresenter extends SimplePresenter<SeriesDetailView, Modules.SeriesData> {
+    private static final String TAG = "SeriesDetailPresenter";
+
     private int seriesId;
 
     public SeriesDetailPresenter(int seriesId) {
@@ -37,8 +43,13 @@
         }
     }
 
-    private static void handleError(Throwable e) {
-        // errors are ignored
+    /**
+     * Logs a failure together with the action that failed and the series it concerns; the screen
+     * is not touched. The exception is also part of the message because Log prints no stack trace
+     * for an UnknownHostException, which would leave a load without network unexplained.
+     */
+    private void handleError(String action, Throwable e) {
+        Log.e(TAG, action + " failed for series " + seriesId + ": " + e, e);
     }
 
     /**
@@ -46,31 +57,43 @@
      * full size of its news list; for example, a group with orderNum 3 and 10 news items gets
      * showNum 10 when clickSeriesId is 3. The groups are changed in place on the passed series,
      * and the whole series is converted and redisplayed even when nothing matched, the list was
-     * empty or the id was negative.
+     * empty or the id was negative. When no group was expanded, a warning is logged.
+     *
+     * If converting or showing the series fails, the failure is logged and the groups keep their
+     * raised show counts.
      */
     public void clickLoadMore(BXLLearningSeries seriesLessIds, long clickSeriesId) {
         List<BXLLearningSeriesGroup> groupList = seriesLessIds.getGroupList();
+        boolean expanded = false;
         if (groupList != null && !groupList.isEmpty() && clickSeriesId >= 0) {
             for (BXLLearningSeriesGroup group : groupList) {
                 if (group.getOrderNum() == clickSeriesId && group.getNewsInfoList() != null) {
                     group.setShowNum(group.getNewsInfoList().size());
+                    expanded = true;
                 }
             }
+        }
+        if (!expanded) {
+            Log.w(TAG, "Load more found no group to expand for order number " + clickSeriesId
+                    + " in series " + seriesId);
         }
         Observable.just(seriesLessIds).observeOn(Schedulers.io())
                 .map(Modules::toBXLSeriesData)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showSeriesData, SeriesDetailPresenter::handleError);
+                .subscribe(this::showSeriesData,
+                        e -> handleError("Expanding group " + clickSeriesId, e));
     }
 
     /**
-     * force goes to manageRpcCall unchanged; its meaning is decided there.
+     * force goes to manageRpcCall unchanged; its meaning is decided there. A failed request or
+     * conversion is logged here and then passed on to manageRpcCall as it is.
      */
     public void loadSeriesDetail(boolean force) {
         manageRpcCall(new LearningArticleService()
                 .getSeriesDetail(seriesId, StudyNewsUtils.getCompanyId())
                 .observeOn(Schedulers.io())
                 .map(Modules::toBXLSeriesData)
+                .doOnError(e -> handleError("Loading", e))
                 .observeOn(AndroidSchedulers.mainThread()), force);
     }
 }
